TimerThread is harder to read and maintain than it needs to be. Its fixed numbers sit in a private array filled at class initialization and are read by position, so settings[1] or settings[5] at the point of use says nothing about what the value means. The first index is even written as a bitwise expression that only works out to zero. The remaining-time arithmetic appears once in report and again, rearranged, in run, and the long list of conditions that hide report crowds its loop. Simplify this without changing what gets drawn, when check runs, or any public member.

Today the class keeps six numbers in a private static int array that initSettings allocates and fills. The static initializer reaches it by calling the public cinitclone. The numbers are then read by index: report starts its loop at settings[0], adds settings[1] to both label offsets and passes settings[2] to the sink, and run compares the timeout with settings[3], stores settings[4] into lastValue and tests the target kind against settings[5]. None of these values ever changes after it is written, and the array is private, so nothing outside the class can see or replace it. The indirection therefore buys nothing and costs readability. The comments at some of the uses have to restate the number, for example "13 past" and "over 1500 set ... to 10", because the code itself does not show it.

The first entry is the worst case. It is written as 48 ^ -1 & 48. Since & binds tighter than ^, that is 48 ^ (-1 & 48), which is 48 ^ 48, which is 0. A reader has to work out operator precedence just to learn that report starts at slot zero.

I will replace the array with private static final int fields holding the same values: FIRST_SLOT 0, LABEL_OFFSET 13, LABEL_ARG 2, LONG_TIMEOUT 1500, LONG_TIMEOUT_VALUE 10 and PAUSE_KIND 8. I am not trying to give the 2 that goes to the sink a meaning beyond being the argument the label write receives, so its name stays neutral. An enum or a small holder class would be heavier than a handful of constants used in a single file. Compile-time constants also leave no moment at which they are unset, so the header promise that the initializer fills settings "before either can run" becomes moot. I will rewrite the header comment to say that both methods read fixed constants.

This removes initSettings. The static block no longer has anything to fill, so it keeps only Static.regClass(58) and stops calling cinitclone. cinitclone itself has to stay public, because other code may call it. It keeps its name and becomes an empty method with a comment explaining why, much like the existing empty clears. Calling it before or after the change has no observable effect beyond this class: the old version only reallocated a private array with the same contents.

The second duplication is the timing arithmetic. report computes entry.timeout - (System.currentTimeMillis() - entry.lastSeen) to get the milliseconds left. run tests System.currentTimeMillis() - entry.lastSeen > entry.timeout. These are the same quantity with the comparison moved across. I will add a private static remaining(Entry) that returns the first expression as a long. report assigns it to l exactly as before. run tests remaining(entry) < 0L. Rearranging now - lastSeen > timeout into timeout - (now - lastSeen) < 0 is exact as long as the subtraction does not overflow. With millisecond clock values and ordinary timeouts it cannot.

The boundary is worth spelling out, because the two callers treat zero differently, and the helper must not blur that. Take timeout 5000 and lastSeen 2000 ms ago. remaining gives 3000, report shows "3" plus the decoded suffix, and run does nothing because 3000 is not negative. This is what the old lines give too: 2000 > 5000 is false. At exactly 5000 ms elapsed, remaining is 0. report writes the empty string because l > 0 fails, and run still waits because 0 < 0 fails, matching the old 5000 > 5000 being false. At 5001 ms, remaining is -1. report still writes the empty string, and run now calls check, just as 5001 > 5000 did before. The helper's comment will state that report shows a count only while the value is positive and run acts only once it is negative.

The guard at the top of report is a seven-way disjunction over Game, Locks, Gate and Session state. I will move it unchanged, in the same order, into a private static hidden() and have report return early when hidden() is true. Keeping the order matters because || short-circuits: Gate.open() and Session.active() are still only called when every earlier condition is false, as now. With the guard out of the way, the while loop with its manual increment and its assignment inside the if condition becomes a plain for loop from FIRST_SLOT to Queue.items.length. It declares entry2 on its own line and then checks it for null. The iteration order, the skipping of null items and the arguments passed to Sink.output.write stay as they are, with the constants in place of the array reads.

In run, only the condition and the three constant reads change. The loop still rereads Queue.slots[mode] on every pass. Queue.current() is still called separately for check and for lastValue, which I am deliberately leaving alone because merging those calls would be a different change. The separate Thread.sleep(1500L) stays a literal. It shares the number with the timeout threshold, but nothing in the code says the two are the same setting, so tying them to one constant would invent a link that is not there. The exception handling and the comments about enabled and mode remain accurate. The lastValue comment gets reworded to refer to the named constants.

A test should pin the boundary cases above. With lastSeen fixed relative to a known clock, an entry at exactly its timeout must not be checked and must draw an empty label, while one a millisecond past it must be checked. A report test over an items array with nulls should confirm that the first drawn slot is 0 and that each label lands 13 past Queue.labels plus the slot's prefix, and 13 past its tag. A timeout of 1501 should set lastValue to 10, while 1500 should leave it alone. None of these outcomes should differ from what the current code produces.

@@ -2,8 +2,8 @@
  * Runs a background loop that, while enabled, takes the queue slot chosen by mode and passes it to
  * the current queue's check once its timeout has elapsed since lastSeen and the gate is not busy.
  * report draws each non-null queue item's remaining seconds, unless any of several game, gate or
- * session conditions holds. Both read the shared settings array, which the static initializer
- * fills before either can run.
+ * session conditions holds. Both measure remaining time the same way and read fixed constants
+ * rather than a table filled at class initialization.
  */
 package w.taldanex;
 
@@ -12,48 +12,52 @@
 
 public final class TimerThread
         extends Thread {
-    private static int[] settings;
+    // First index that report draws.
+    private static final int FIRST_SLOT = 0;
+    // Each label goes this far past its slot's prefix and tag offsets.
+    private static final int LABEL_OFFSET = 13;
+    private static final int LABEL_ARG = 2;
+    private static final int LONG_TIMEOUT = 1500;
+    private static final int LONG_TIMEOUT_VALUE = 10;
+    private static final int PAUSE_KIND = 8;
     public static boolean enabled;
     public static int mode = 0;
 
-    private static void initSettings() {
-        settings = new int[6];
-        // & binds tighter than ^, so this is 48 ^ 48, which is 0: the first index that report
-        // draws.
-        settings[0] = 48 ^ -1 & 48;
-        settings[1] = 13;
-        settings[2] = 2;
-        settings[3] = 1500;
-        settings[4] = 10;
-        settings[5] = 8;
+    /*
+     * Milliseconds left before entry's timeout runs out since its lastSeen. report shows a count
+     * only while this is positive; run acts only once it is negative.
+     */
+    private static long remaining(Entry entry) {
+        return entry.timeout - (System.currentTimeMillis() - entry.lastSeen);
     }
 
-    public static void report(Painter painter) {
-        if (Game.pending != null
+    private static boolean hidden() {
+        return Game.pending != null
                 || Locks.gate != null
                 || Game.enabled.flag
                 || Game.shadow.shown
                 || Gate.open().state.value == 0
                 || Session.active().locked
-                || Game.limit == Constants.MAX) {
+                || Game.limit == Constants.MAX;
+    }
+
+    public static void report(Painter painter) {
+        if (hidden()) {
             return;
         }
-        int i = TimerThread.settings[0];
-        while (i < Queue.items.length) {
-            Entry entry2;
-            if ((entry2 = Queue.items[i]) != null) {
+        for (int i = FIRST_SLOT; i < Queue.items.length; i++) {
+            Entry entry2 = Queue.items[i];
+            if (entry2 != null) {
                 // Remaining time is timeout minus elapsed, e.g. 5000 - 2000 = 3000, which is shown
                 // as "3" plus the decoded suffix; if none remains, an empty string is still
                 // written.
-                long l = entry2.timeout - (System.currentTimeMillis() - entry2.lastSeen);
+                long l = remaining(entry2);
                 String string = "";
                 if (l > 0L) {
                     string = new StringBuilder(String.valueOf(l / 1000L)).append(Text.decode("1B")).toString();
                 }
-                // Each label goes 13 past its slot's prefix and tag offsets.
-                Sink.output.write(painter, string, Queue.labels + Queue.prefix[i] + TimerThread.settings[1], Queue.tags[i] + TimerThread.settings[1], TimerThread.settings[2], Sink.style);
+                Sink.output.write(painter, string, Queue.labels + Queue.prefix[i] + LABEL_OFFSET, Queue.tags[i] + LABEL_OFFSET, LABEL_ARG, Sink.style);
             }
-            i++;
         }
     }
 
@@ -66,13 +70,13 @@
                 try {
                     // Clearing enabled ends the loop only after the current pass; exceptions
                     // inside a pass are dropped and the loop goes on.
-                    if (System.currentTimeMillis() - entry.lastSeen > entry.timeout && !Gate.open().busy) {
+                    if (remaining(entry) < 0L && !Gate.open().busy) {
                         Queue.current().check(entry);
-                        // Timeouts over 1500 set the queue's lastValue to 10.
-                        if (entry.timeout > settings[3]) {
-                            Queue.current().lastValue = settings[4];
+                        // Timeouts over LONG_TIMEOUT set the queue's lastValue to LONG_TIMEOUT_VALUE.
+                        if (entry.timeout > LONG_TIMEOUT) {
+                            Queue.current().lastValue = LONG_TIMEOUT_VALUE;
                         }
-                        if (entry.target.kind == settings[5]) {
+                        if (entry.target.kind == PAUSE_KIND) {
                             Thread.sleep(1500L);
                         }
                     }
@@ -89,13 +93,12 @@
     }
 
     static {
-        // Registers the class, then fills settings before run or report can read them.
+        // Registers the class; the constants read by run and report need no filling.
         Static.regClass(58);
-        cinitclone();
     }
 
     public static void cinitclone() {
-        initSettings();
+        // Nothing to fill: the values run and report read are compile-time constants.
     }
 
     public static void clears() {
